When the portal keeps redirecting back to itself, the sign-in helper never gives up. A typical case is bouncing between the login page and the form target after a rejected login. Every Location that points at the mobile site is followed again without any bound, so the background work hangs and keeps hitting the server.

Each request should follow only a bounded number of redirects back to the mobile site. The default should be a sensible bound, and callers should be able to change it. When the bound is exceeded, the request should end the way other failures end, by yielding no result.

Today sendHTTPRequest runs a `while (true)` loop. On a 301, 302 or 303 it reads the Location header and resolves it against the current URL. If the target starts with Constants.MOBILE_URL, it sets `redirect = true` and goes round again with a plain GET. The loop only ends on an off-site Location, which is returned, on a 200, on any other status, or on an exception, and those last three give null. Nothing counts the hops. A server that answers login.html with a redirect to s.html, and s.html with a redirect back to login.html, keeps the client in this loop indefinitely. The read timeout of 120 seconds and connect timeout of 60 seconds apply per hop and do not help, because each hop completes quickly.

This matters because startWorking calls sendHTTPRequest three times in a row. The first two results are ignored, so a loop in the login GET or the credential POST blocks everything after it. The caller simply creates a WebLauncher and calls startWorking, waiting for a string. It never gets one and has no way to interrupt.

I want a bound on the number of same-site redirects followed within one sendHTTPRequest call. The bound should have a default and a way for the caller to change it. A public constant DEFAULT_MAX_REDIRECTS of 10 documents the default, and a private int field maxRedirects starts at that value. A setter, setMaxRedirects, rejects negative values with an IllegalArgumentException, and a matching getter goes with it. Keeping the no-argument construction path untouched means `new WebLauncher()` followed by startWorking still compiles and behaves as before for any chain of ten or fewer redirects. I prefer a setter over a new startWorking overload because the setting belongs to the launcher, not to one resource URL. It also does not touch the method signature callers already use.

The counter is a local `redirectCount` declared next to `redirect` at the top of the try block. It therefore starts at zero for each of the three requests rather than accumulating across them. That matches the intent: each logical request may be redirected a few times, and a login flow that legitimately redirects twice in the POST should not eat into the budget of the final resource fetch. A field-level counter would have made the limit depend on how many redirects earlier steps happened to take, which is hard to reason about.

The check goes inside the branch that has already decided the Location points back to the mobile site. It sits before `redirect = true`. If `redirectCount >= maxRedirects`, the method logs a message in the same "FAILED!!!!" style as the default branch, including the count and the Location, and returns null. Otherwise it increments the counter and continues as before. Off-site Locations are still returned immediately, whatever the count, because they never loop inside this method. Returning null rather than throwing keeps the failure shape the method already documents: the first two calls ignore the result anyway, and the third call's null reaches the caller exactly like a failed status code would.

The session extraction runs earlier in the same case, before the Location is classified. So even a redirect that trips the limit can still set `session` if none was set yet. I leave that order alone; it changes nothing that was true before, and a session id learned from a looping server is no worse than one learned elsewhere.

Take a looping server with the default of 10. Under the present lines, login.html redirects to s.html, which redirects to login.html, and so on forever. The log fills with "Redirecting - " lines and startWorking never returns. Under the new lines, the first ten mobile-site redirects are followed with redirectCount going from 0 to 10. The eleventh finds `10 >= 10`, logs the failure and returns null. The login GET ends, and startWorking moves on to the POST, which gets its own fresh budget of ten.

With setMaxRedirects(0), a single 302 from s.html back to the mobile site now ends that request at once with null. Previously that redirect was followed. Zero is therefore a meaningful setting for anyone who wants to see only the first response. A value of -1 throws from the setter instead of silently disabling the bound or behaving like zero.

The javadoc on sendHTTPRequest lists when it returns null, so it has to mention the new case. The header comment and the comment about only mobile-site redirects being followed stay true as written. The field is not volatile. That is fine because the launcher is created and used on one thread per call as far as I can tell, though that is probably worth confirming where WebDisplay runs it.

A test should pin down a few things against a local server that answers with self-redirects. First, with the default, exactly ten follow-up GETs are issued and the method returns null. Second, with zero, no follow-up GET is issued. Third, a chain of ten same-site redirects ending in an off-site Location still returns that Location. Fourth, the count resets between the three requests of startWorking. The setter should also be checked to throw for a negative argument and to accept zero.

@@ -28,6 +28,12 @@
     private static final String TAG = WebLauncher.class.getSimpleName();
 
     /**
+     * Number of redirects back to the mobile site that one request may follow before it gives up,
+     * unless changed with setMaxRedirects.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
      * Cookies kept as bare "name=value" strings, at most one per name; each is sent as its own
      * Cookie header on every request, redirects included.
      */
@@ -37,6 +43,29 @@
      * never replaced, and startWorking inserts it into the final URL.
      */
     private String session;
+    /**
+     * Upper bound on redirects followed within a single sendHTTPRequest call; the count starts
+     * again for each of the three requests made by startWorking.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * Sets how many redirects back to the mobile site each request may follow. Zero means the
+     * first such redirect already ends the request. Must be called before startWorking to take
+     * effect for it.
+     *
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
 
     public String startWorking(String resourceUrl, String username, String password) {
         // This setting is static, so it turns off automatic redirects for every HttpURLConnection
@@ -121,8 +150,10 @@
     }
 
     /**
-     * Follows redirects back to the mobile site in a loop and returns the first Location pointing
-     * elsewhere. It returns null after a 200, after any other status code, or after any exception.
+     * Follows redirects back to the mobile site in a loop, at most maxRedirects of them, and
+     * returns the first Location pointing elsewhere. It returns null after a 200, after any other
+     * status code, after any exception, or when one more redirect back to the mobile site arrives
+     * once the limit has been reached.
      * Headers and the POST body are applied only to the first hop; every followed redirect is a
      * plain GET.
      */
@@ -130,6 +161,8 @@
         try {
             URL url = null;
             boolean redirect = false;
+            // Redirects back to the mobile site followed so far in this call
+            int redirectCount = 0;
 
             while (true) {
                 Log.v(TAG, "PATH - " + path);
@@ -200,6 +233,14 @@
 
                         // Only redirects back to the mobile site are followed; others go to the caller
                         if (location.startsWith(Constants.MOBILE_URL)) {
+                            // A server that keeps sending the client back to the mobile site,
+                            // for example between two login pages, would otherwise keep this
+                            // loop going forever.
+                            if (redirectCount >= maxRedirects) {
+                                Log.v(TAG, "FAILED!!!! - Too many redirects (" + redirectCount + "), last Location - " + location);
+                                return null;
+                            }
+                            redirectCount++;
                             Log.v(TAG, "Redirecting - " + location);
                             redirect = true;
                         }
